When a user scrolls to the end of the channel list and the next page comes back with nothing, the whole list disappears, including every channel already loaded. The closing footer meant for that moment goes with it. Please keep the loaded channels on screen when there is simply no more to load, and let a tap on that footer take the user back to the top, since the way up is long after many pages. An empty first load, and any load that comes back with a non-empty resultSrc, should still hide the list as they do now.

The visibility decision in onDataLoaded asks only about the page that has just arrived. If result is null, or has size zero, or resultSrc is not empty, listView is set to GONE. That is sensible for a first load, where an empty page means there is nothing to look at. It is wrong for a load-more page, where an empty result only says that the channels already loaded are all there are.

The footer makes this more awkward. The class comment says the footer is re-added or removed depending on whether a load-more page came back empty, so the end of the list is a recognised state with its own view. Yet that same empty page sends the list to GONE, and a footer inside a hidden list cannot be seen. Any action on the footer therefore depends on fixing the visibility first, which is why I treat the two as one piece of work.

I put the end-of-list question in a small predicate: the load is a load-more, resultSrc is empty, and the result is null or has no elements. When it holds, the list is explicitly set to VISIBLE, because super.onDataLoaded has already run and I would rather not depend on what it leaves behind. The existing condition follows as the else-if with its wording unchanged, so every other combination takes the branch it takes today. The guide is not triggered for an empty page, which matches the current behaviour.

Two inputs show the difference. With isLoadMore true, an empty list and an empty resultSrc, the present condition is true through result.size() == 0 and the list goes to GONE; under the new lines the predicate returns true and the list is VISIBLE. With isLoadMore true, a null result and resultSrc set to "timeout", the present condition hides the list. The predicate returns false because resultSrc is not empty, the old condition is still true, and the list is hidden as before.

I considered keeping the list for every load-more outcome, including those with a resultSrc. That would leave the user looking at a footer that suggests the end has been reached when the load actually came back with something to say, so it deserves its own treatment. A null result without a resultSrc does count as the end: the present condition already treats null and empty alike, and keeping channels the user has already loaded is the kinder outcome in either case.

For the way back up, the footer is the natural control: it sits exactly where the user stands when there is nothing further to load, and it needs no new layout or text. The fragment is already a View.OnClickListener, so registering it right after footerView is inflated is enough. In onClick I compare the view itself with footerView rather than adding a case to the switch, because I have no root id for that layout to rely on, and the comparison works whether or not one is set.

The return itself is setSelection(0). A smooth scroll looks nicer over a few rows, but after many pages it would pass through everything in between, which is the very journey the tap is meant to save. If the list is short and already at its first row, the call does no harm. Two comments also become untrue and need rewording: the one saying that an empty result always hides the list, and the one saying that only titleLeft and nodata are handled in onClick.

A test should pin down the four corners: an empty first load hides the list, an empty load-more with no resultSrc keeps it visible, an empty load-more with a resultSrc hides it, and a tap on the footer selects position 0. One thing still has to be checked on a device: whether the base class shows its no-data view for an empty load-more page. It probably does so only when there are no channels at all, but if not, that view would now sit alongside a visible list.

@@ -4,7 +4,9 @@
  * finishWithSlide, and it hides the guide when it finishes. The fragment inflates its layout and
  * colours the loading panel in onCreateView, then styles the title and list in onViewCreated once
  * the base class has set up its views. In onDataLoaded it shows or hides the list and guide, and
- * it re-adds or removes its footer depending on whether a load-more page came back empty.
+ * it re-adds or removes its footer depending on whether a load-more page came back empty. An empty
+ * load-more page with no resultSrc keeps the loaded channels on screen, and a tap on the footer
+ * takes the list back to its top.
  */
 package com.yixia.videoeditor.ui.home.videolist;
 
@@ -53,6 +55,8 @@
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.video_list_load_activity, null);
 			footerView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_black_footer, null);
+			// 点击footer回到列表顶部
+			footerView.setOnClickListener(this);
 			loadingLayout = (RelativeLayout) contentView.findViewById(R.id.loading);
 			loadingTips = (TextView) contentView.findViewById(R.id.loading_tips);
 			
@@ -106,9 +110,14 @@
 			super.onDataLoaded(result, resultSrc);
 
 			// 如果有结果直接显示数据
-			if (result == null || (result != null && result.size() == 0) || StringUtils.isNotEmpty(resultSrc)) {
-				// A null result, an empty result or a non-empty resultSrc each hide the list; only
-				// a non-empty result with no resultSrc shows the list and the guide.
+			if (isEndOfList(result, resultSrc)) {
+				// 没有更多数据时保留已加载的列表
+				// The guide is not shown here, since the page brought no channels.
+				listView.setVisibility(View.VISIBLE);
+			} else if (result == null || (result != null && result.size() == 0) || StringUtils.isNotEmpty(resultSrc)) {
+				// Apart from the end of the list, a null result, an empty result or a non-empty
+				// resultSrc each hide the list; only a non-empty result with no resultSrc shows
+				// the list and the guide.
 				listView.setVisibility(View.GONE);
 			
 			} else {
@@ -129,10 +138,35 @@
 			}
 		}
 
+		/**
+		 * 是否已经没有更多数据
+		 */
+		private boolean isEndOfList(List<POChannel> result, String resultSrc) {
+			// A first load or a non-empty resultSrc never counts as the end of the list.
+			if (!isLoadMore || StringUtils.isNotEmpty(resultSrc)) {
+				return false;
+			}
+			return result == null || result.size() == 0;
+		}
+
+		/**
+		 * 回到列表顶部
+		 */
+		private void scrollToListTop() {
+			// Jumps rather than scrolling smoothly, as many pages may lie in between.
+			listView.setSelection(0);
+		}
+
 		@Override
 		public void onClick(View v) {
-			// Only titleLeft and nodata are handled; a tap on titleRight, which is registered too,
-			// falls through with no action.
+			// footerView is matched by reference, so its layout needs no root id.
+			if (v == footerView) {
+				scrollToListTop();
+				return;
+			}
+
+			// Besides the footer, only titleLeft and nodata are handled; a tap on titleRight,
+			// which is registered too, falls through with no action.
 			switch (v.getId()) {
 			case R.id.titleLeft:
 				// 返回
